The table form tests only follow two paths: a filled form saved in one go, and a refused form whose driver then gives up and skips. Two things a driver does all the time are never checked. One is fixing the missing name after the error and saving again on the same form. The other is answering no to the skip question and staying on the form with what was already typed. A regression in either path would pass unnoticed. Cover both paths, and make filling and saving the form less repetitive across the tests.

Today each test fills the form by hand. It calls field(2).setText and field(3).setText for whichever values it needs, then clicks the save menu item through shadowOf(form).clickMenuItem(R.id.menu_save). Where the stub server's stored rows are checked, the test spells out robot.server.data.getAsJsonArray("tf_submits") in full. The first test does this for a complete save. The second fills only the odometer, clicks save, and checks the "Driver name is required" error and an empty tf_submits array. It then presses back and taps the positive button of the skip dialog, and ends by asserting that the form is finishing.

What is missing is the obvious follow-up to a refused save. The second test proves that the refusal stores nothing. Nothing proves that the same form still works after the refusal. An activity that disables saving after a failed validation, or keeps a stale error flag, would pass every current check. The skip dialog is also only exercised on its positive button. If the negative answer closed the activity anyway, or cleared the typed values, no test would notice.

I want two new cases. The first is a refused save followed by a corrected save on the same activity. The second is back, then the negative button, leaving the form open with its values intact. Writing both with the current style would copy the setText and clickMenuItem lines a third and fourth time. It would also repeat the long tf_submits lookup. So I also add a small option to the test class: a fillAndSave(driverName, odometer) helper. It types each value that is not null into field(2) or field(3) and presses save. A null value leaves that field untouched. That matters for the correction case, where the second save should only add the name and keep the odometer typed earlier. A submits() helper returns the stored JsonArray.

I considered separate helpers for each field, or a fill method that always overwrites both fields. Separate helpers would not cut much repetition. Always overwriting both fields would hide the point of the correction test, which is that the earlier value survives the refusal. Null as "leave this field alone" fits the two fields the field() comment describes, where indexes 2 and 3 are the name and odometer these tests fill.

The existing tests switch to the helpers, but none of their assertions change. The first still checks the "Form saved" toast, the joined "Ravi 12345 7 1 0" string and the isFromDashboardTableForm extra. The second still settles, checks the error text and checks that the array has size 0. It still presses back, reads the dialog message and taps the positive button. In the second test, fillAndSave(null, "12345") does exactly what the two old lines did: field(2) stays empty and only field(3) gets "12345".

Take the correction case step by step. Under the present lines there is simply no such test. Under the new lines, fillAndSave(null, "12345") leaves the name empty, and after robot.settle() submits().size() must be 0. Then fillAndSave("Ravi", null) fills the name and keeps "12345" in the odometer. The second save must show "Form saved" and leave exactly one stored row. That row's driver_name and odometer, joined with a space, must read "Ravi 12345". Checking that the count is exactly 1 also rules out the refused attempt being stored late. Form id and flags are already pinned down by the first test, so I do not repeat them.

For the cancel case, the test types "Ravi" into field(2), calls form.onBackPressed() and takes robot.dialog(). It taps DialogInterface.BUTTON_NEGATIVE through robot.tap, the same way the existing test taps the positive button. It then asserts that form.isFinishing() is false, that field(2) still reads "Ravi", and that submits() is still empty, since cancelling must not save. The skip dialog probably offers a negative button, as any yes/no confirmation does. That still has to be checked against the activity when the test is first run. This needs assertFalse as a new static import, and submits() needs com.google.gson.JsonArray, imported next to JsonObject.

The file's opening comment lists what the tests cover: a saved form, and a refused form with its error, empty storage and skip dialog. I extend that comment so it also mentions correcting a refused form and cancelling the skip dialog, since it would otherwise undersell the class. The field() helper and its comment stay as they are, because the new helper builds on them. setUp and tearDown are untouched. No production code or server data format is involved. The tests only read tf_submits the way the existing test already does.

@@ -3,11 +3,13 @@
  * through MainScreen and follows to TableFormActivity, kept in a field. The field() helper finds
  * inputs by their place in the form container. The tests save a filled form and check the stub
  * server's stored row, or leave a required field empty and check the error, that nothing is
- * stored, and the skip dialog on back.
+ * stored, and the skip dialog on back. They also correct a refused form and save it again, and
+ * cancel the skip dialog to stay on the form with its values.
  */
 package welratec.trakzee.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import app.AppRobot;
 import app.MainScreen;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.marutigpsindia.marutigpstrack.R;
 import org.junit.After;
@@ -54,13 +57,30 @@
     return (EditText) ((ViewGroup) container.getChildAt(index)).getChildAt(0);
   }
 
+  /**
+   * Types the given values into the driver-name and odometer fields, leaving a field untouched
+   * when its value is null, and presses save.
+   */
+  private void fillAndSave(String driverName, String odometer) {
+    if (driverName != null) {
+      field(2).setText(driverName);
+    }
+    if (odometer != null) {
+      field(3).setText(odometer);
+    }
+    shadowOf(form).clickMenuItem(R.id.menu_save);
+  }
+
+  /** The rows the stub server has stored for submitted forms. */
+  private JsonArray submits() {
+    return robot.server.data.getAsJsonArray("tf_submits");
+  }
+
   @Test
   public void savedFormIsKeptByTheServer() {
-    field(2).setText("Ravi");
-    field(3).setText("12345");
-    shadowOf(form).clickMenuItem(R.id.menu_save);
+    fillAndSave("Ravi", "12345");
     assertTrue(robot.toastShows("Form saved"));
-    JsonObject kept = robot.server.data.getAsJsonArray("tf_submits").get(0).getAsJsonObject();
+    JsonObject kept = submits().get(0).getAsJsonObject();
     // Five stored fields are joined with spaces so one assertion checks them: the two typed
     // values, form id 7 and the flags 1 and 0.
     assertEquals("Ravi 12345 7 1 0", kept.get("driver_name").getAsString() + " " + kept.get("odometer").getAsString()
@@ -71,16 +91,40 @@
   @Test
   public void requiredEmptyFieldIsRefusedAndBackAsksToSkip() {
     // Only the odometer is filled, leaving the required name empty.
-    field(3).setText("12345");
-    shadowOf(form).clickMenuItem(R.id.menu_save);
+    fillAndSave(null, "12345");
     robot.settle();
     assertEquals("Driver name is required", field(2).getError().toString());
     // The refused save must send nothing to the server.
-    assertEquals(0, robot.server.data.getAsJsonArray("tf_submits").size());
+    assertEquals(0, submits().size());
     form.onBackPressed();
     android.app.Dialog dialog = robot.dialog();
     assertEquals("Are you sure you want to skip this form?", AppRobot.text(dialog, android.R.id.message));
     robot.tap(dialog, DialogInterface.BUTTON_POSITIVE);
     assertTrue(form.isFinishing());
   }
+
+  @Test
+  public void refusedFormCanBeCorrectedAndSaved() {
+    fillAndSave(null, "12345");
+    robot.settle();
+    assertEquals(0, submits().size());
+    // Filling the missing name on the same form, keeping the odometer, lets the second save through.
+    fillAndSave("Ravi", null);
+    assertTrue(robot.toastShows("Form saved"));
+    assertEquals(1, submits().size());
+    JsonObject kept = submits().get(0).getAsJsonObject();
+    assertEquals("Ravi 12345", kept.get("driver_name").getAsString() + " " + kept.get("odometer").getAsString());
+  }
+
+  @Test
+  public void cancellingTheSkipDialogKeepsTheFormAndItsValues() {
+    field(2).setText("Ravi");
+    form.onBackPressed();
+    android.app.Dialog dialog = robot.dialog();
+    robot.tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(form.isFinishing());
+    assertEquals("Ravi", field(2).getText().toString());
+    // Staying on the form must not save it either.
+    assertEquals(0, submits().size());
+  }
 }
